The Me screen reads the current profile only while it is being created. If no profile is loaded at that moment, the name under the picture is never filled in, and the review prompt is treated as not due. Both stay that way for as long as the screen exists, even after the profile becomes available. The screen should fill in the name and decide on the review prompt when the user returns to it and a profile is there by then. When the profile is loaded from the start, the screen must look and behave as it does today.

The screen takes `MinerelApplication.profile` into the local `currentProfile` during `onCreate`, and two things depend on that value. One is `joined`, which decides whether the review prompt is due. The other is the text of `userNameButton`. Both cope with a null profile in the sense that nothing crashes: `joined` becomes null through the safe call, and the name text sits inside `if (currentProfile != null)`.

The weakness is that a missing profile is treated as a final answer. `onCreate` runs once per activity instance, so a profile that arrives a moment later is never looked at by this code. The button keeps whatever text the layout gives it, and the review row is set to `GONE` unless `api.userID` is 2706. A null profile here probably means that it has not been loaded yet, for example after the system restores the activity in a fresh process. I infer that from the nullable handling, and the loading code would have to confirm it.

Take a concrete case. `ReviewedApp` is false, `api.userID` is 1000, and the profile is null during `onCreate`. It then loads with display name "Ann", username "ann99" and a registration time three days ago. Under the present lines `joined` is null, `reviewNotificationState` stays false, the row is `GONE`, and the name is skipped. Leaving the screen and coming back to the same instance changes none of this.

With the new lines the first pass gives the same result, because there is still nothing to show. The difference is that `profileShown` stays false, so the next `onResume` after the profile has loaded runs the same logic again. This time `joined` is three days back, which is before `DateTime.now().minusDays(1L)`, so the row becomes `VISIBLE`. The button reads "Ann (ann99)", and `profileShown` becomes true.

To run that logic twice I need it outside `onCreate`, so I put the profile-dependent part into a private `showProfileDetails`. It reads `MinerelApplication.profile` itself on every call instead of receiving the profile as a parameter. That matters because the whole point is to see a newer value than the one `onCreate` saw. It also reads `ReviewedApp` again, so a review recorded between the two passes is respected.

I could simply repeat everything on every resume and do without a flag. I prefer not to, because that would change the ordinary case: the review row could appear in the middle of an instance's life, and its notification view would be made visible again each time. A click listener probably hides that notification at some point, and a blind refresh would undo it. With `profileShown` the retry applies only to the case that is broken, and a screen that had its profile from the start is set exactly once.

Another option is to wait for the profile inside the coroutine that is started with `launch(mainScope) { refreshProfilePicture() }`. That would tie the name to the picture refresh, and I would be assuming that the profile is loaded by the time this call ends. `onResume` is a plain lifecycle hook and needs no such assumption. The price is that a profile arriving while the screen stays in the foreground is picked up only at the next resume. The task asks for the details when the user returns to the screen, so I accept that.

`onResume` also runs directly after the first `onCreate`. If the profile is still null then, `showProfileDetails` executes a second time with the same inputs, which only sets the same visibilities again. If the profile is present, the flag is already true and nothing happens. `binding` is assigned in `onCreate`, so it is ready by the time `onResume` uses it.

I keep the call in `onCreate` instead of relying on `onResume` alone. In the ordinary case the name and the review row are then still set before `ActivityRefs.meActivityRef` is assigned, as they are today. The present comment says that the reference is published only after the screen is fully set up. That is too strong when no profile exists, so I reword it to allow for that case.

The click listener for `giveMinerelReview` belongs in `onCreate`, next to the one for the profile picture. It does not depend on the profile, and attaching it once is enough. It has to be attached even while the row is hidden, because the row can now go from `GONE` to `VISIBLE` later. For `api.userID` 2706 the row is visible on the first pass already, and a second pass with a loaded profile only sets it to `VISIBLE` again.

For the name I turn the surrounding null check into an early return, so the exit for a missing profile is explicit and `profileShown = true` follows only after the text has been set. The three naming rules stay the same: a blank display name gives the username, a case-insensitive match gives the display name alone, and anything else gives both. A loaded profile whose `registrationTime` is null still counts as shown. Its `joined` is null, so no prompt is due, and trying again on each resume would serve no purpose.

A test should start the activity with a null profile, check that the name is untouched and the row is `GONE`, then supply the "Ann" profile, pause and resume, and expect "Ann (ann99)" and a visible row. A second test should start with a loaded profile, change `reviewNotification` to hidden, resume, and expect it to stay hidden. That pins down that the retry does not touch a screen that is already complete. Other classes read `MeActivity.INITIAL_STATE`, and nothing here affects that constant.

@@ -3,7 +3,8 @@
  * current profile. It shows or hides the profile-picture notification badge and the review prompt,
  * and hands each button and icon to one of four listener classes with an index. It starts the
  * profile-picture refresh on mainScope and writes the name text. Finally it publishes a weak
- * reference to itself through ActivityRefs.
+ * reference to itself through ActivityRefs. If no profile is loaded during onCreate, the name and
+ * the review prompt are set on a later resume, once there is a profile.
  */
 package com.minerel.minerel
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMeBinding
+
+    /**
+     * True once the name and the review prompt have been set from a loaded profile. While it is
+     * false, onResume tries again.
+     */
+    private var profileShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +79,41 @@
         launch(mainScope) { refreshProfilePicture() }
 
         binding.profilePicture.setOnClickListener(MeActivityNavListener(this, 1))
+        // The listener is attached even when the row is hidden, because the row can appear later.
+        binding.giveMinerelReview.setOnClickListener(MeMenuReviewClickListener(this, 1))
+        showProfileDetails()
+
+        // A WeakReference lets the activity be garbage-collected after it is destroyed. It is set
+        // last, so it is published only after the screen is set up. Only the profile details can
+        // still be missing then, if no profile is loaded yet.
+        ActivityRefs.meActivityRef = WeakReference(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that already shows its profile is left as it is.
+        if (!profileShown) showProfileDetails()
+    }
+
+    /**
+     * Sets the review prompt and the name text from the current profile. Without a profile the
+     * prompt is not due, the name text is left alone and profileShown stays false.
+     */
+    private fun showProfileDetails() {
         var reviewNotificationState = false
         val currentProfile = MinerelApplication.profile
         // If either condition holds, the joined-date check is skipped and the prompt is not due.
         val shownReview: Boolean =
             SP.getBoolean("ReviewedApp", false) || MinerelApplication.appState.api.userID == 544L
         if (!shownReview) {
-            // A null profile or registrationTime leaves joined null, so no prompt is due.
+            // A null profile or registrationTime leaves joined null, so no prompt is due. For a
+            // null profile this is decided again on the next resume.
             val joined: DateTime? = currentProfile?.registrationTime?.let { DateFormatting.fromDate(it) }
             //If user joined at least one day ago
             if (joined != null && joined <= DateTime.now().minusDays(1L)) reviewNotificationState = true
         }
         // The review row shows when the prompt is due or when api.userID is 2706. GONE removes the
-        // views from the layout entirely.
+        // views from the layout entirely; a later call from onResume can bring them back.
         if (!reviewNotificationState && api.userID != 2706L) {
             binding.giveMinerelReview.visibility = View.GONE
             binding.reviewIcon.visibility = View.GONE
@@ -94,27 +123,23 @@
             binding.reviewIcon.visibility = View.VISIBLE
             binding.reviewNotification.visibility = View.VISIBLE
         }
-        // The listener is attached even when the row is hidden.
-        binding.giveMinerelReview.setOnClickListener(MeMenuReviewClickListener(this, 1))
+        // Without a profile there is no name to show yet, so onResume has to try again.
+        if (currentProfile == null) return
+
         //Sets the name of the profile under the user picture.
-        if (currentProfile != null) {
-            // Examples: blank displayName shows the username. "Ann" with username "ann" shows
-            // "Ann". "Ann" with username "ann99" shows "Ann (ann99)". Locale.ROOT keeps the
-            // case-insensitive match independent of the device language.
-            binding.userNameButton.setText(
-                when {
-                    currentProfile.displayName.isBlank() -> currentProfile.username
-                    currentProfile.displayName
-                        .lowercase(Locale.ROOT) == currentProfile.username.lowercase(
-                        Locale.ROOT
-                    ) -> currentProfile.displayName
-                    else -> "${currentProfile.displayName} (${currentProfile.username})"
-                }
-            )
-        }
-
-        // A WeakReference lets the activity be garbage-collected after it is destroyed. It is set
-        // last, so it is published only after the screen is fully set up.
-        ActivityRefs.meActivityRef = WeakReference(this)
+        // Examples: blank displayName shows the username. "Ann" with username "ann" shows
+        // "Ann". "Ann" with username "ann99" shows "Ann (ann99)". Locale.ROOT keeps the
+        // case-insensitive match independent of the device language.
+        binding.userNameButton.setText(
+            when {
+                currentProfile.displayName.isBlank() -> currentProfile.username
+                currentProfile.displayName
+                    .lowercase(Locale.ROOT) == currentProfile.username.lowercase(
+                    Locale.ROOT
+                ) -> currentProfile.displayName
+                else -> "${currentProfile.displayName} (${currentProfile.username})"
+            }
+        )
+        profileShown = true
     }
 }
